The response class lists its eleven fields three times, once each in equals, hashCode and toString. The lists are not in the same order: equals checks amountMax before amountMin, while the other two follow constructor order. hashCode also carries a long chain of numbered temporaries. Any change to a field means editing all three methods, and it is easy to miss one or get the order wrong. I want one field list, in constructor order, that all three methods read.

Equality, hash values and the exact toString text must stay as they are today.

The class is a plain value holder. Its only real logic is the trio of equals, hashCode and toString, and each one spells out the full set of eleven fields by hand. equals is one long && chain of Intrinsics.areEqual calls plus two == checks for the month ints. hashCode runs a sequence of temporaries, result2 through result12, each one multiplying by 31 and adding the next field's hash, with a null check for each reference field. toString is a single chained StringBuilder expression with a hand-written label before each value.

That is three copies of the same field list. They are not even consistent: equals compares amountMax before amountMin, the reverse of the other two. The existing comment admits this and says the order does not change the result. That is true, but it is exactly the kind of drift that makes a later edit risky. If a twelfth field is added, or one is renamed, all three methods have to be changed by hand. A field left out of hashCode but present in equals would still be legal. A field left out of equals but present in hashCode would silently make two different responses equal. Nothing ties the three copies together.

My plan is a single private method, fieldValues, that returns the eleven values as an Object array in constructor order. Next to it sits a private static fieldNames that returns the matching labels. All three methods then read from these two. With one place to edit, the order is fixed once, and the amountMax/amountMin swap in equals goes away.

The obvious shortcut would be Objects.hash and Objects.equals from the standard library. Objects.hash goes through Arrays.hashCode, which starts from 1 rather than 0. That shifts every hash by 31 to the eleventh power. Nothing should store these hashes, but the task is a refactor, and I do not want any observable value to move. So hashCode keeps its own fold: start at 0, then for each value multiply by 31 and add Objects.hashCode(value).

For the first value that gives hash(idProduct). The next step gives hash(idProduct) * 31 + hash(amountMin). That is exactly what the chain of result2, result3 and result5 computes now, and the same pattern continues through url. The old code ends with result12 + hash(url) and no final multiply, and the loop also ends on an add. The numbers are therefore identical for every input.

The month counts need care because they are primitive ints today. Putting them in an Object array boxes them to Integer. Integer.hashCode returns the int value itself, so the hash contribution is unchanged. Integer.equals compares the wrapped values, so equality is the same as the == it replaces.

Take the example from the existing comment, a running result of 1 after amountMax with numMonthMin 6 and numMonthMax 12. The old line gives ((1 * 31 + 6) * 31 + 12) * 31 = 35929, and interestType's hash is then added to that. The loop gives 1 * 31 + 6 = 37, then 37 * 31 + 12 = 1159. The next step multiplies by 31 to get 35929 before adding interestType's hash. Same number at the same point. I rewrite that comment in loop terms so it stays accurate.

For equals, Arrays.equals on the two value arrays compares element by element. It treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals. That is what Intrinsics.areEqual does for each reference field now.

So interestType keeps its boxed Double semantics: 0.0 and -0.0 differ, and NaN equals NaN. This still matches the javadoc on that field. The Boolean flags keep their three-way distinction between true, false and null. insuranceData and the Amounts are still compared through their own equals. The identity short-circuit and the instanceof check stay. I write them as two early returns instead of the current nested if, which makes the method easier to read and changes nothing.

toString builds the same text by walking the names and values together. It starts with "PreauthorizeAccountDetailResponse(", writes ", " between entries, then "name=value", and closes with ")".

StringBuilder.append(Object) on a boxed Integer produces the same digits as append(int). A null value prints as the text null, just as the current chain does. For a response with idProduct "P1", numMonthMin 6, numMonthMax 12 and a null interestType, both versions give "...(idProduct=P1, amountMin=..., amountMax=..., numMonthMin=6, numMonthMax=12, interestType=null, ...)". The leading comment about constructor order and null stays true as written.

I keep the names in a private static method rather than a static array field. The class is Serializable and probably relies on the default serial version. A static field with an array initializer would add a static initializer, and that changes the computed default. Private methods do not take part in that computation, so fieldNames and fieldValues leave the serialized form alone. Nothing about field declarations or the constructor changes. The Intrinsics null checks and the stored fields are untouched.

Callers are unaffected. The mapper still builds instances through the same eleven-argument constructor. The detail view model still reads amountMax, amountMin, numMonthMin, numMonthMax, haveInsurance, interestType, mobile, url and insuranceData through the same public fields and getters. No name visible outside the class changes.

Some comments have to be mended. The header paragraph now says that equals, hashCode and toString read the fields from one list kept in constructor order. The javadoc on the month counts says equals compares them with ==, which will no longer be literal. It now says they are seen boxed as Integer, compared by value, with the value itself as the hash.

The comment in equals about amountMax coming first describes an order that no longer exists, so it goes. In its place is a short note that both arrays are in constructor order. The hashCode comments on Double bit folding and on the Boolean values 1231, 1237 and 0 remain correct, so they stay above the loop.

A test should pin the behaviour down against fixed values, not just check equals against hashCode. For a fully populated response, the hash should equal the old closed form, hash(idProduct) * 31^10 + ... + hash(url). toString should match a literal expected string, including a case with null interestType, haveInsurance and insuranceData.

Equality should flip when only amountMin and amountMax are swapped, and when numMonthMin differs by one. interestType of 0.0 against -0.0 should be unequal, and NaN against NaN equal. A null Boolean against false should be unequal, and the two hashes should differ by the 1237 contribution scaled by its position.

The one real cost is allocation. Every equals, hashCode and toString call now creates eleven-element arrays, one for hashCode and two for equals and toString, and boxes the month ints. For a response object built once per screen, that is negligible compared with keeping the three methods in step.

@@ -2,8 +2,9 @@
  * Immutable response value for a preauthorized product. It holds an id, a minimum and a maximum
  * Amount, two int month counts, a Double, two Boolean flags, an InsuranceData, a mobile string and
  * a url. Only some reference fields reject null when the object is built; the rest are stored as
- * given, and the two ints can never be null. equals, hashCode and toString all span the eleven
- * fields, so two responses are equal only when every field matches.
+ * given, and the two ints can never be null. equals, hashCode and toString all read the eleven
+ * fields from one list kept in constructor order, so two responses are equal only when every
+ * field matches.
  */
 package app.preauthorize;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PreauthorizeAccountDetailResponse implements Serializable {
     public final Amount amountMax;
@@ -26,8 +29,9 @@
     public final Double interestType;
     public final String mobile;
     /**
-     * Both month counts are primitive ints, so they have no null case and equals compares them
-     * with ==. The constructor accepts any pair of values.
+     * Both month counts are primitive ints, so they have no null case. equals and hashCode see
+     * them boxed as Integer, which compares by value and hashes as the value itself. The
+     * constructor accepts any pair of values.
      */
     public final int numMonthMax;
     public final int numMonthMin;
@@ -54,6 +58,21 @@
         this.insuranceData = insuranceData;
         this.mobile = mobile;
         this.url = url;
+    }
+
+    /**
+     * The eleven field values in constructor order. equals, hashCode and toString all read this
+     * list, so a field only has to be listed here and in fieldNames.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.idProduct, this.amountMin, this.amountMax, this.numMonthMin, this.numMonthMax, this.interestType, this.haveInsurance, this.haveDefaultInsurance, this.insuranceData, this.mobile, this.url};
+    }
+
+    /**
+     * Labels printed by toString, index for index with fieldValues.
+     */
+    private static String[] fieldNames() {
+        return new String[]{"idProduct", "amountMin", "amountMax", "numMonthMin", "numMonthMax", "interestType", "haveInsurance", "haveDefaultInsurance", "insuranceData", "mobile", "url"};
     }
 
     public final Amount getAmountMax() {
@@ -94,61 +113,49 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PreauthorizeAccountDetailResponse) {
-                PreauthorizeAccountDetailResponse preauthorizeAccountDetailResponse = (PreauthorizeAccountDetailResponse) other;
-                // amountMax is compared before amountMin here, the reverse of hashCode and
-                // toString. The order of the && checks only decides which mismatch ends the chain
-                // first, not the result.
-                if (Intrinsics.areEqual(this.idProduct, preauthorizeAccountDetailResponse.idProduct) && Intrinsics.areEqual(this.amountMax, preauthorizeAccountDetailResponse.amountMax) && Intrinsics.areEqual(this.amountMin, preauthorizeAccountDetailResponse.amountMin) && this.numMonthMin == preauthorizeAccountDetailResponse.numMonthMin && this.numMonthMax == preauthorizeAccountDetailResponse.numMonthMax && Intrinsics.areEqual(this.interestType, preauthorizeAccountDetailResponse.interestType) && Intrinsics.areEqual(this.haveInsurance, preauthorizeAccountDetailResponse.haveInsurance) && Intrinsics.areEqual(this.haveDefaultInsurance, preauthorizeAccountDetailResponse.haveDefaultInsurance) && Intrinsics.areEqual(this.insuranceData, preauthorizeAccountDetailResponse.insuranceData) && Intrinsics.areEqual(this.mobile, preauthorizeAccountDetailResponse.mobile) && Intrinsics.areEqual(this.url, preauthorizeAccountDetailResponse.url)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PreauthorizeAccountDetailResponse)) {
             return false;
         }
-        return true;
+        // Both arrays are in constructor order, so each value meets its counterpart. Arrays.equals
+        // matches null with null and otherwise compares through equals.
+        return Arrays.equals(fieldValues(), ((PreauthorizeAccountDetailResponse) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        String idProduct = this.idProduct;
-        int result = 0;
-        // Fields are folded in constructor order, amountMin before amountMax, each step
-        // multiplying by 31 and adding the next hash. Swapping the min and max amounts gives a
-        // different hash, which agrees with equals, since equals also treats them as different.
-        int result2 = (idProduct != null ? idProduct.hashCode() : 0) * 31;
-        Amount amountMin = this.amountMin;
-        int result3 = (result2 + (amountMin != null ? amountMin.hashCode() : 0)) * 31;
-        Amount amountMax = this.amountMax;
-        int result5 = result3 + (amountMax != null ? amountMax.hashCode() : 0);
-        // The month ints enter the hash as their own values. With result5 = 1, numMonthMin 6 and
-        // numMonthMax 12: ((1 * 31 + 6) * 31 + 12) * 31 = (1147 + 12) * 31 = 35929.
-        int result6 = ((((result5 * 31) + this.numMonthMin) * 31) + this.numMonthMax) * 31;
-        Double interestType = this.interestType;
+        // Fields are folded in constructor order, amountMin before amountMax, starting from 0 and
+        // each step multiplying by 31 and adding the next hash, with null hashing as 0. Swapping
+        // the min and max amounts gives a different hash, which agrees with equals, since equals
+        // also treats them as different.
+        // The month ints enter the hash as their own values. With a running result of 1 after
+        // amountMax, numMonthMin 6 and numMonthMax 12 bring it to (1 * 31 + 6) * 31 + 12 = 1159,
+        // and the interestType step starts from 1159 * 31 = 35929.
         // Double.hashCode folds the upper and lower 32 bits of the value's bit pattern together,
         // so values that print alike but differ in their bits hash apart.
-        int result7 = (result6 + (interestType != null ? interestType.hashCode() : 0)) * 31;
-        Boolean haveInsurance = this.haveInsurance;
         // Each Boolean adds 1231 for true, 1237 for false and 0 for null, so the three states of
         // each flag give different hashes.
-        int result8 = (result7 + (haveInsurance != null ? haveInsurance.hashCode() : 0)) * 31;
-        Boolean haveDefaultInsurance = this.haveDefaultInsurance;
-        int result10 = (result8 + (haveDefaultInsurance != null ? haveDefaultInsurance.hashCode() : 0)) * 31;
-        InsuranceData insuranceData = this.insuranceData;
-        int result11 = (result10 + (insuranceData != null ? insuranceData.hashCode() : 0)) * 31;
-        String mobile = this.mobile;
-        int result12 = (result11 + (mobile != null ? mobile.hashCode() : 0)) * 31;
-        String url = this.url;
-        if (url != null) {
-            result = url.hashCode();
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
         }
-        return result12 + result;
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints the fields in constructor order; a null optional field appears as the text null.
-        StringBuilder append = new StringBuilder().append("PreauthorizeAccountDetailResponse(idProduct=").append(this.idProduct).append(", amountMin=").append(this.amountMin).append(", amountMax=").append(this.amountMax).append(", numMonthMin=").append(this.numMonthMin).append(", numMonthMax=").append(this.numMonthMax).append(", interestType=").append(this.interestType).append(", haveInsurance=").append(this.haveInsurance).append(", haveDefaultInsurance=").append(this.haveDefaultInsurance).append(", insuranceData=").append(this.insuranceData).append(", mobile=").append(this.mobile).append(", url=").append(this.url).append(")");
-        return append.toString();
+        String[] names = fieldNames();
+        Object[] values = fieldValues();
+        StringBuilder append = new StringBuilder("PreauthorizeAccountDetailResponse(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                append.append(", ");
+            }
+            append.append(names[i]).append("=").append(values[i]);
+        }
+        return append.append(")").toString();
     }
 }
